Every helper that reads the display's real size assumes the Context it is given is itself an Activity and casts it directly. Passing anything else throws ClassCastException. That includes a themed wrapper around the activity, the application context, or a service context. It can happen from deep inside getScreenWidth or getScreenHeight through the long-screen check. getLandscapeViewBottom silently returns 0 for the same contexts.

These layout calculations should work for any Context that leads to a display. They should prefer the activity behind a wrapper and otherwise use the default display. They should return 0 rather than crash when no display can be found.

Today the real-size readers all start the same way. getWindowRealShortLength, getWindowRealLongLength, getWindowRealHeight, getWindowRealWidth, isWindowLong and the Context overload of getShiftingRightInLandscapeScreen each cast the Context to Activity. They then call getWindowManager().getDefaultDisplay().getRealSize on it. getLandscapeViewBottom is the only one that checks instanceof Activity first, and it gives up with 0 and the log "context is not Activity". The file's own comments document the requirement: "The cast needs an Activity; any other Context throws ClassCastException" and "Casts to Activity like the other real-size helpers and has the same requirement". So the limitation is known, not accidental.

The limitation reaches further than those six methods. getScreenWidth and getScreenHeight call isWindowLong in landscape, so they inherit the cast. isWindowLong has no null check of its own. getJimakuHeight, getOneSegBmlShortLength and getShiftingRightInLandscapeScreen call getWindowRealShortLength or getScreenWidth. Callers pass things like a field named mContext in the BML activity and a stored context_ in the controller key views. Any of these being a ContextThemeWrapper around the activity, rather than the activity itself, is enough to crash a layout pass. An Activity is a ContextWrapper, and so is every wrapper around one, so the information needed to find the activity is already in the chain.

I want one place that turns a Context into a Display, and have every size helper use it. The first step walks the ContextWrapper chain through getBaseContext until it meets an Activity. It stops when the chain ends, when the base is not a wrapper, or when a wrapper returns itself as its base, so a malformed chain cannot loop. If an Activity is found, its getWindowManager().getDefaultDisplay() is used, which is exactly what the code does today for a plain Activity. So the common case does not change at all.

If there is no Activity, for example with the application context, I fall back to the window service from getSystemService(Context.WINDOW_SERVICE) and its default display. If that service comes back null, the helper reports that no display is available. The alternative of returning 0 for every non-Activity context, as getLandscapeViewBottom does now, is simpler but wrong for these callers. A wrapped activity has a perfectly good display, and refusing it just turns a crash into a layout with zero sizes. For getRealSize the default display from the service is also the same physical display the activity is on in normal use. The real size is a property of the display, not the window.

On top of that lookup sit two small readers. One fills a Point with getRealSize and reports whether a display was found. The other does the same and keeps the existing square-size retry. When x equals y it logs through LoggerRTM and queries again. The log text is built from the caller's name as caller + " :" + "x == y == " + x. That reproduces "getWindowRealShortLength :x == y == 1080" and the long-length variant character for character. The retry reuses the Display object already obtained instead of fetching a fresh one from the window manager. getDefaultDisplay probably hands back the same display anyway, and the second getRealSize call is what the retry depends on.

The short and long length methods keep their null check and their side selection. Only the query block changes, and it now returns 0 when no display can be found, the same value the null branch already uses. getWindowRealHeight and getWindowRealWidth get the same treatment and keep returning pt.y and pt.x. Their comment about casting becomes false, so it gets rewritten. So do the class header ("read by casting the Context to Activity") and the ClassCastException sentence above getWindowRealShortLength.

isWindowLong needs a decision for the case where no display is found. If I left the Point at 0,0, the arithmetic would compute 0*9 minus the short side times 16. That is negative, and false, for any non-zero short side, but it would be exactly 0, and so true, if the short side were also 0. That is an accident I do not want to rely on. So it returns false explicitly. Getting no display means no long side, and getScreenWidth then takes the window-long-length branch.

For null, I deliberately leave the shared lookup without a null check of its own. isWindowLong today throws NullPointerException on a null Context, from getWindowManager on the null cast. With the new lookup, findActivity returns null for a null Context and the getSystemService call throws the same exception type. Every other caller of the lookup checks null before reaching it, so their "context is null." warnings and 0 results stay as they are.

getLandscapeViewBottom changes behaviour on purpose. The instanceof guard goes away. The method resolves the display the same way and calls getSize on it, so decorations stay excluded as its comment says. It returns 0 only when no display is available. A wrapper around a landscape activity whose getSize reports 2220x1080 used to get 0 and the "context is not Activity" log. It now gets 1080, which is what ScreenControllerKeyView wants as its bottom edge.

getShiftingRightInLandscapeScreen needs care because of its cache. It sets shiftingSize to 0 before measuring, and any value above -1 is returned forever afterwards. If the display cannot be found and I simply fall through, pt stays 0,0, neither branch fires, and 0 is cached permanently. That would be a wrong answer the first time a bad context happens to arrive. So in that case it puts shiftingSize back to -1 and returns 0 without caching. A later call with a usable context still computes the real shift. The computed case is unchanged. With 2340x1080 and a screen width of 1920 it still produces a unit of 120, 420/120 = 3, halved to 1, giving 120 before the settings adjustment.

Two worked examples. Take a ContextThemeWrapper around a landscape activity on a 2340x1080 display with a 1080 window short side. Today getScreenWidth crashes inside isWindowLong with ClassCastException. With the new lookup the wrapper unwraps to the activity. isWindowLong computes 2340*9 - 1080*16 = 21060 - 17280 >= 0 and returns true, and getScreenWidth returns 1080*16/9 = 1920. Now take the application context. Today getWindowRealShortLength crashes. Afterwards it reads the default display's real size, say 1080x2340 in portrait, and returns 1080.

There are edge cases to keep in mind. Reading the default display through a non-visual context on recent API levels is probably flagged by StrictMode as a non-UI context access, but it still returns a display. That is far better than the crash, and the activity path does not touch it. A wrapper whose getBaseContext returns null ends the walk cleanly, since null is not a ContextWrapper. The isDisableArea path already receives an Activity, so it behaves exactly as before. The imports need ContextWrapper, Display and WindowManager.

Tests should pin down several things. A plain Activity gives the same values as before for all six real-size readers. A ContextThemeWrapper around an activity gives the activity's values instead of throwing. The application context gives the default display's values. A square first reading triggers the retry and logs the same message as today. getLandscapeViewBottom returns the short getSize side for a wrapper. getShiftingRightInLandscapeScreen does not cache when no display is available but still caches 0 when the display simply has no spare width. isWindowLong returns false, not true, when no display can be resolved.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes, orientation checks and system UI flag sets for laying out TV playback
  * screens, and holds view state shared across the process in static fields. Sizes come either from
- * display metrics (the app window) or from the display's real size, read by casting the Context to
- * Activity, and are combined with 16:9 arithmetic. Several helpers fall back to density-scaled dp
+ * display metrics (the app window) or from the display's real size, read from the Activity found by
+ * unwrapping the Context or, when there is none, from the window service's default display, and
+ * are combined with 16:9 arithmetic. Several helpers fall back to density-scaled dp
  * constants when a dimension resource is missing or zero. Static state (fullscreen flags, one-seg
  * and full-seg aspect values, the full-seg screen rect and the landscape shift cache) is written
  * by setters or by a first computing call and read by later getters, so call order matters. A null
@@ -12,13 +13,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import jp.co.quavirel.px02.AirTunerService.Message.CaptionLayout;
 import jp.quavirel.px02.stationtv.App;
@@ -333,9 +337,10 @@
 
 
     /**
-     * The cast needs an Activity; any other Context throws ClassCastException. When both sides
-     * come back equal, it logs and queries the real size a second time before choosing the smaller
-     * side.
+     * Accepts an Activity, any ContextWrapper around one, or a Context with no Activity behind it,
+     * in which case the window service's default display is used. When both sides come back equal,
+     * it logs and queries the real size a second time before choosing the smaller side. Returns 0
+     * when no display can be resolved.
      */
     public static int getWindowRealShortLength(Context context) {
         if (context == null) {
@@ -344,11 +349,8 @@
         }
 
         Point pt = new Point();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getRealSize(pt);
-        if(pt.y == pt.x) {
-            LoggerRTM.e("getWindowRealShortLength :" + "x == y == "+ pt.x);
-            activity.getWindowManager().getDefaultDisplay().getRealSize(pt);
+        if (!getRealDisplaySizeRetryingSquare(context, pt, "getWindowRealShortLength")) {
+            return 0;
         }
 
         int result = pt.x;
@@ -371,11 +373,8 @@
         }
 
         Point pt = new Point();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getRealSize(pt);
-        if(pt.y == pt.x) {
-            LoggerRTM.e("getWindowRealLongLength :" + "x == y == "+ pt.x);
-            activity.getWindowManager().getDefaultDisplay().getRealSize(pt);
+        if (!getRealDisplaySizeRetryingSquare(context, pt, "getWindowRealLongLength")) {
+            return 0;
         }
         int result = pt.x;
         if (pt.y > pt.x) {
@@ -460,7 +459,8 @@
     }
 
     /**
-     * Casts to Activity like the other real-size helpers and has the same requirement.
+     * Resolves the display like the other real-size helpers, so any Context that leads to a
+     * display works; returns 0 when no display can be found.
      */
     public static int getWindowRealHeight(Context context) {
         if (context == null) {
@@ -469,7 +469,9 @@
         }
 
         Point pt = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(pt);
+        if (!getRealDisplaySize(context, pt)) {
+            return 0;
+        }
         return pt.y;
     }
 
@@ -480,7 +482,9 @@
         }
 
         Point pt = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(pt);
+        if (!getRealDisplaySize(context, pt)) {
+            return 0;
+        }
         return pt.x;
     }
 
@@ -491,7 +495,10 @@
      */
     public static boolean isWindowLong(Context context) {
         Point pt = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(pt);
+        if (!getRealDisplaySize(context, pt)) {
+            // Without a display there is no long side to compare, so the narrower layout is used.
+            return false;
+        }
         // The sign of the difference picks the longer real side, so orientation doesn't matter.
         int result = pt.y - pt.x;
         if (result < 0) {
@@ -888,19 +895,21 @@
 
     /**
      * Uses getSize rather than getRealSize, so system decorations are excluded; returns the
-     * shorter side, which is the landscape height.
+     * shorter side, which is the landscape height. The display is resolved the same way as for the
+     * real-size helpers, and 0 is returned when none can be found.
      */
     public static int getLandscapeViewBottom(Context context) {
         if (context == null) {
             Logger.w("context is null.");
             return 0;
         }
-        if (!(context instanceof Activity)) {
-            Logger.w("context is not Activity");
+        Display display = findDisplay(context);
+        if (display == null) {
+            Logger.w("display is not available");
             return 0;
         }
         Point point = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
+        display.getSize(point);
         if (point.y < point.x){
             return point.y;
 
@@ -935,7 +944,11 @@
 
         int screenWidth = Param.getScreenWidth(context);
         Point pt = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(pt);
+        if (!getRealDisplaySize(context, pt)) {
+            // Nothing is cached, so a later call with a usable Context can still compute the shift.
+            shiftingSize = -1;
+            return 0;
+        }
         Logger.d("displaySize (x, y, screenWidth ) = ( "
                 + pt.x + ", " + pt.y + ", " + screenWidth + " )");
         // Shifts only when the real width exceeds the 16:9 video width. The excess is measured in
@@ -987,4 +1000,76 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a Context by following ContextWrapper base contexts, so a themed
+     * or other wrapper around an Activity resolves to that Activity. Returns null for a null
+     * Context or one with no Activity in its chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Display used by the size helpers: the Activity's own window manager when one is found,
+     * otherwise the default display of the window service. Returns null when the service is not
+     * available. Callers check the Context for null first.
+     */
+    private static Display findDisplay(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Logger.w("WindowManager is null.");
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Fills outSize with the real display size and returns true, or returns false and leaves
+     * outSize untouched when no display can be resolved.
+     */
+    private static boolean getRealDisplaySize(Context context, Point outSize) {
+        Display display = findDisplay(context);
+        if (display == null) {
+            Logger.w("display is not available");
+            return false;
+        }
+        display.getRealSize(outSize);
+        return true;
+    }
+
+    /**
+     * Same as getRealDisplaySize, but when both sides come back equal it logs under the caller's
+     * name and queries the real size a second time.
+     */
+    private static boolean getRealDisplaySizeRetryingSquare(Context context, Point outSize,
+            String caller) {
+        Display display = findDisplay(context);
+        if (display == null) {
+            Logger.w("display is not available");
+            return false;
+        }
+        display.getRealSize(outSize);
+        if (outSize.y == outSize.x) {
+            LoggerRTM.e(caller + " :" + "x == y == " + outSize.x);
+            display.getRealSize(outSize);
+        }
+        return true;
+    }
+
 }
